The context bars for a project, a contract and a commitment all lead with the same crumbs: the project's workspace when it has one, then the project. The contract and commitment bars also follow these with a link to the matching log. That sequence is written out separately for each of the three, so a change to how a project appears in the bar has to be repeated and can easily drift. Please have the shared sequence defined once. Every bar must keep exactly the crumbs, order, ids, names and links it has today.

The three places I am looking at each start from a loaded Project and build the same opening of the bar. They read the workspace from proj, call addParentWorkspaceSegment with WORKSPACE_TYPE if it is not null, and then add a PROJECT_TYPE segment with the project's primary key, its name and TRUE. In the project case that is all that happens before checkSubPages runs. In the contract and commitment cases it sits inside a block that first sets the foreign key on setValue, and it is followed by one more PROJECT_TYPE segment pointing at a log page.

Nothing is wrong with the output. The weakness is that one rule, how a project is shown in the bar, exists in three copies, and a second rule, how a project's log link is shown, exists in two. The two log lines differ only in using Link.CONTRACT_LOG or Link.COMMITMENT_LOG. If someone changes the child flag or the order of the crumbs in one copy, the project would look different depending on whether the user arrives through the project or through one of its contracts.

I want two small private static methods, because there are really two levels of sharing. addWorkspaceAndProjectSegments covers the optional workspace and the project, which all three builders need. addProjectAndLogSegments calls it and then adds the log link, which only contracts and commitments need. The alternative is one method with a nullable Link parameter, but then the project builder would pass null to say "no log", and the method would branch on it. Two methods keep each call plain and add no condition that is not there today.

I considered pulling the setForeignKeyId call into the shared code as well, since the contract and commitment blocks both make it. I leave it where it is. It changes the tab value object that the caller holds, and a method whose name speaks of adding segments should not hide that. The comment next to the contract's call explains the overwrite in terms of the contract having been loaded already, and the commitment's comment refers to the contract builder, so they also read best beside the builder that did the loading. The null check on proj likewise stays in the builders, because the entity's own crumb is added whether or not there is a project.

Take a commitment with key 70 named "Steel", in project 12 named "Bridge", in workspace 5 named "North", with a linkId that matches no sub-page. Today the block adds North as WORKSPACE_TYPE, Bridge as PROJECT_TYPE with id 12 and TRUE, then the log link as PROJECT_TYPE with id 12, the localized log name and the link string COMMITMENT_LOG. Steel follows after the block. With the shared methods the same three calls run in the same order with the same arguments, so the bar is still North, Bridge, commitment log, Steel.

If Bridge has no workspace, the null check skips the first crumb in both forms, and the bar is Bridge, commitment log, Steel. For a tab on project 12 itself, only addWorkspaceAndProjectSegments runs, giving North and Bridge with no log link, as now. That last case is the one a careless merge would break, and it is the main reason the log link lives in its own method.

The comments need some care. The contract block carries the explanation of why a second PROJECT_TYPE segment appears and why it has a page link instead of a child flag. That explanation belongs on the shared method now, since it holds for both logs. At the two call sites I keep a short remark on where the log crumb lands. No import is needed, as Link, Project, Workspace and Localizer are already used by these builders. The resources that use this class call getContextBar and fetchSiblings, and neither signature is involved.

A test should pin the exact segment lists: a project with and without a workspace, and a contract and a commitment with a project, comparing type, id, name and page link in order. It should check that the contract bar carries CONTRACT_LOG and the commitment bar COMMITMENT_LOG, since the link is now an argument that could be swapped. A contract or commitment without a project is worth one case too, confirming that no project or log crumb appears.

@@ -366,11 +366,7 @@
 
 		// Crumbs are the workspace if there is one, then the project, then any sub-page crumb.
 		Project proj = m_entityManager.find(Project.class, setValue.getForeignKeyId(), RestSecurityContext.class, session);
-		Workspace ws = proj.getWorkspace();
-		if (ws != null) {
-			addParentWorkspaceSegment(segments, ws, WORKSPACE_TYPE);
-		}
-		addSegment(segments, proj.getPrimaryKey(), PROJECT_TYPE, proj.getName(), TRUE);
+		addWorkspaceAndProjectSegments(segments, proj);
 		checkSubPages(segments, proj.getPrimaryKey(), PROJECT_TYPE, localizer, linkId);
 	}
 
@@ -391,16 +387,8 @@
 			// project's id. The contract was already loaded by its id above, so this builder's
 			// lookups are unaffected.
 			setValue.setForeignKeyId(proj.getProjectId());
-			Workspace ws = proj.getWorkspace();
-			if (ws != null) {
-				addParentWorkspaceSegment(segments, ws, WORKSPACE_TYPE);
-			}
-			addSegment(segments, proj.getPrimaryKey(), PROJECT_TYPE, proj.getName(), TRUE);
-			// A second PROJECT_TYPE segment with the project's id acts as a link to the contract
-			// log. It carries the localized log name and the Link enum name as its parent page
-			// link instead of a child flag. For example, the bar becomes [W, project, contract
-			// log, contract].
-			addSegment(segments, proj.getPrimaryKey(), PROJECT_TYPE, Link.CONTRACT_LOG.getName(localizer), Link.CONTRACT_LOG.name());
+			// For example, the bar becomes [W, project, contract log, contract].
+			addProjectAndLogSegments(segments, proj, Link.CONTRACT_LOG, localizer);
 		}
 		// The contract crumb is added even without a project, giving just [contract] plus any
 		// sub-page crumb.
@@ -423,14 +411,8 @@
 			// Overwrites the tab value's foreign key with the project id, as the contract builder
 			// does.
 			setValue.setForeignKeyId(proj.getProjectId());
-			Workspace ws = proj.getWorkspace();
-			if (ws != null) {
-				addParentWorkspaceSegment(segments, ws, WORKSPACE_TYPE);
-			}
-			addSegment(segments, proj.getPrimaryKey(), PROJECT_TYPE, proj.getName(), TRUE);
-			// Link crumb to the commitment log page, placed between the project and the
-			// commitment.
-			addSegment(segments, proj.getPrimaryKey(), PROJECT_TYPE, Link.COMMITMENT_LOG.getName(localizer), Link.COMMITMENT_LOG.name());
+			// The commitment log link lands between the project and the commitment.
+			addProjectAndLogSegments(segments, proj, Link.COMMITMENT_LOG, localizer);
 		}
 		addSegment(segments, commitment.getPrimaryKey(), COMMITMENT_TYPE, commitment.getName(), TRUE);
 		checkSubPages(segments, commitment.getPrimaryKey(), COMMITMENT_TYPE, localizer, linkId);
@@ -469,6 +451,27 @@
 	}
 
 	/**
+	 * Adds the project's workspace, if it has one, and then the project itself.
+	 */
+	private static void addWorkspaceAndProjectSegments(List<ContextBarSegmentRO> segments, Project proj) {
+		Workspace ws = proj.getWorkspace();
+		if (ws != null) {
+			addParentWorkspaceSegment(segments, ws, WORKSPACE_TYPE);
+		}
+		addSegment(segments, proj.getPrimaryKey(), PROJECT_TYPE, proj.getName(), TRUE);
+	}
+
+	/**
+	 * Adds the workspace and project crumbs, then a second PROJECT_TYPE segment with the project's
+	 * id that acts as a link to the given log. It carries the localized log name and the Link enum
+	 * name as its parent page link instead of a child flag.
+	 */
+	private static void addProjectAndLogSegments(List<ContextBarSegmentRO> segments, Project proj, Link log, Localizer localizer) {
+		addWorkspaceAndProjectSegments(segments, proj);
+		addSegment(segments, proj.getPrimaryKey(), PROJECT_TYPE, log.getName(localizer), log.name());
+	}
+
+	/**
 	 * Plain crumb with no parentId. The three overloads differ only in which ContextBarSegmentRO
 	 * constructor they call.
 	 */
